The 申请与通知 screen only ever grows. Once a request is answered, its row stays in the list forever. That covers requests I accepted, shown as 已同意, and requests of mine that the other side accepted, shown as 已添加. The only row the screen ever removes is one I refuse. There is no way to clear out old notifications, so after a while the few requests that still need an answer are buried under finished ones.

I would like to long-press an answered notification, confirm, and have it disappear from this list. Pending requests should not be removable this way. They still need a real answer, and long-pressing one should tell me so.

Right now `refresh` rebuilds `list` from `SqlUtils.findNewFriendsMsgAll()`. It keeps only rows whose `loginId` matches the signed-in user and walks backwards so the newest row comes first. The only code path that ever deletes a row is the refusal branch inside `answer`. There, after the app server and then `ChatFriendsUtils.declineInvitation` both succeed, it calls `SqlUtils.deleteNewFriendsMsg(msg)` and refreshes.

An acceptance deliberately leaves the row in place, and so does a BEAGREED row. The adapter then shows the status text instead of the buttons. Nothing ever removes those rows, so the table and the screen only accumulate answered notifications.

What I want is a purely local cleanup. Long-pressing an answered row asks for confirmation, then deletes that row from the table and rereads the list. Nothing goes to the app server or the chat service. The decision has already been made and recorded there; this is only about the notification the user is looking at. `SqlUtils.deleteNewFriendsMsg` already exists and is already used for exactly this kind of removal, so the new path reuses it unchanged. Then it calls `refresh()`, just as the refusal path does, so the filtering, ordering and empty-view logic stay in one place.

The gesture is wired through `chat_new_friends_lv.setOnItemLongClickListener` in `initData`, written as a lambda like the button listeners already are. The alternative the file suggests is setting a long-click listener on each row view inside `getView`, next to the agree and refuse listeners.

I prefer the list-level listener for two reasons. First, setting a long-click listener on the row root makes every row long-clickable, including pending ones, and changes how touches reach the row. Second, the list already knows the position, which maps straight into `list` because the list has no header views.

There is also a convenient side effect. Pending rows contain visible buttons, and focusable children usually keep the ListView from dispatching item clicks on that row. Answered rows have both buttons GONE, so the rows I want to handle are exactly the ones that reliably receive item long-clicks. I still check the status explicitly rather than relying on that touch behaviour.

Pending rows, those with `status == InviteMessageStatus.BEINVITEED.ordinal()`, must not be deletable here. Deleting one locally would leave the request open on the app server while the user loses the only place to answer it. So a long press on such a row shows a short toast, 请先处理该申请, and returns true so the press counts as handled. The row is not touched.

I also guard the position against the bounds of `list`. The list is replaced on every refresh, and a stray event should return false rather than throw.

The confirmation is an `android.app.AlertDialog` with 删除 and 取消 buttons. This needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`. The dialog names the other user, so the user can see which notification is going away. `getView` already works out that display name inline: the nickname from `EaseUserUtils.getUserInfo(msg.getUsername())`, falling back to the username when the nickname is empty. Rather than copy that expression, I pull it into a small `displayName(msg)` helper and use it from both `getView` and the dialog. The shown name and the name in the dialog then cannot drift apart. The row text itself is unchanged.

I considered also sending a `refresh_new_friend_statue` broadcast after the delete so other screens would reread the table. The refusal path in `answer` deletes a row without broadcasting anything, and this activity only listens for that message itself. To stay consistent, the new delete behaves like the existing one and only refreshes this screen. If some other screen probably counts these rows, that still has to be checked separately.

Consider one user with three stored rows, in table order A (AGREED), B (BEINVITEED) and C (BEAGREED). `refresh` shows them as C, B, A.

Today, a long press on any of them does nothing. The only way to shrink the list is to refuse B, and A and C stay forever.

After the change, a long press on position 0 finds C, which is not BEINVITEED, so the dialog appears. Confirming deletes C, and `refresh` shows B, A. A long press on position 0 finds B, which is BEINVITEED, so the toast 请先处理该申请 appears and the list stays B, A. A long press on A and a confirm leaves only B. Choosing 取消 closes the dialog and changes nothing.

There are edge cases. Because the dialog callback holds the `TbNewFriendsMsg` object, not a position, a refresh that happens while the dialog is open cannot redirect the delete to a different row. The same reasoning sits behind the adapter comment about resetting listeners on every bind. If the row was already removed by then, deleting it again is probably harmless in `SqlUtils`, but that is worth confirming.

Rows belonging to other signed-in users are never in `list`, so they can never be deleted from here. Once the last row goes, `refresh` already switches `chat_new_friends_empty_tv` to visible, so the empty state comes for free.

The class comments need updating. The file header says which rows get buttons and how answers flow. The class Javadoc says only a refused request is removed, which becomes incomplete, so both should mention the long-press removal of answered notifications.

For tests, I would pin down four things. A long press on an answered row followed by confirm removes exactly that row from the table, and it disappears from the list. A long press on a pending row leaves the table unchanged. Cancelling leaves the table unchanged. The newest-first order of the remaining rows is preserved.

Existing callers are unaffected. The main screen only starts this activity with an Intent, and the test code that drives answers through the buttons sees the same `answer` behaviour as before.

@@ -3,13 +3,16 @@
  * to the signed-in user, newest row first, and the adapter shows answer buttons only on pending
  * rows. An answer runs two network steps in order, starting the chat service step only after the
  * app server accepts. The list is then reread from the table, and other screens learn of an
- * acceptance through a refresh_contact broadcast.
+ * acceptance through a refresh_contact broadcast. A long press on an answered row offers to delete
+ * that notification from the local table only; pending rows must be answered first.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
  * 申请与通知: the friend requests of the signed-in user (local table TbNewFriendsMsg). A request's
  * reason is the app server's applyId: 同意 / 拒绝 answer it on the server (decision 1 / 2), then in
  * the chat service; an accepted request is marked AGREED, a refused one is removed. A request of this
- * user's that the other accepted is BEAGREED.
+ * user's that the other accepted is BEAGREED. Answered rows (any status but BEINVITEED) can be
+ * removed by a long press after confirmation; this only deletes the local row and contacts neither
+ * the server nor the chat service.
  */
 public class NewFriendsMsgActivity extends BaseLoadingFragmentActivity {
     @ViewInject(R.id.chat_new_friends_lv)
@@ -71,6 +76,20 @@
         setTitle("申请与通知");
         adapter = new RequestAdapter();
         chat_new_friends_lv.setAdapter(adapter);
+        // Answered rows can be removed with a long press; pending rows keep their buttons and must
+        // be answered first.
+        chat_new_friends_lv.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            TbNewFriendsMsg msg = list.get(position);
+            if (msg.status == InviteMessageStatus.BEINVITEED.ordinal()) {
+                ToastUtils.showToast(NewFriendsMsgActivity.this, "请先处理该申请");
+                return true;
+            }
+            confirmDelete(msg);
+            return true;
+        });
         refresh();
     }
 
@@ -148,6 +167,29 @@
         }).post();
     }
 
+    /**
+     * Asks before removing an answered request from the local table. The server and the chat
+     * service are not contacted; the row is deleted as a refused one is, and the list is reread.
+     */
+    private void confirmDelete(final TbNewFriendsMsg msg) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与 " + displayName(msg) + " 的这条通知?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    SqlUtils.deleteNewFriendsMsg(msg);
+                    refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The requester's nickname, or the username when no nickname is known.
+     */
+    private String displayName(TbNewFriendsMsg msg) {
+        String name = EaseUserUtils.getUserInfo(msg.getUsername()).getNickname();
+        return TextUtils.isEmpty(name) ? msg.getUsername() : name;
+    }
+
     @Override
     public void PushMessage(MessageModel messageModel) {
         // Other screens send this broadcast when requests change, so the list rereads the table.
@@ -181,14 +223,13 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.chat_new_friends_msg_item, parent, false);
             final TbNewFriendsMsg msg = list.get(position);
-            String name = EaseUserUtils.getUserInfo(msg.getUsername()).getNickname();
             // Only rows still waiting for an answer get the two buttons; all other rows show the
             // status text.
             boolean waiting = msg.status == InviteMessageStatus.BEINVITEED.ordinal();
             View agreeBtn = view.findViewById(R.id.chat_new_friends_agree_btn);
             View refuseBtn = view.findViewById(R.id.chat_new_friends_refuse_btn);
             TextView statusTv = (TextView) view.findViewById(R.id.chat_new_friends_status_tv);
-            ((TextView) view.findViewById(R.id.chat_new_friends_name_tv)).setText(TextUtils.isEmpty(name) ? msg.getUsername() : name);
+            ((TextView) view.findViewById(R.id.chat_new_friends_name_tv)).setText(displayName(msg));
             // BEAGREED: the other user accepted this user's request
             ((TextView) view.findViewById(R.id.chat_new_friends_reason_tv)).setText(msg.status == InviteMessageStatus.BEAGREED.ordinal() ? "已同意你的好友请求" : "请求添加你为好友");
             agreeBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
